The feedback screen loses whatever the resident has typed as soon as they leave it. If they back out, switch to another app and the system reclaims the screen, or get interrupted halfway through a long opinion, the text is gone. Next time they have to start again from an empty box. The screen should keep an unsent opinion on the device and show it again the next time the feedback screen opens. Once the opinion has been sent, that saved text should be discarded so it does not come back.

Today the activity is a thin form. `onCreate` inflates the layout, binds `mContentEditor` and `mSubmitButton`, injects and attaches the presenter, sets the toolbar title and wires the click stream. The click stream is throttled, filtered through `validate()`, and hands the trimmed text to `mPresenter.post`. When the server accepts the opinion, `render()` shows the success text and calls `finish()`. Nothing in the activity writes the editor's content anywhere. The only thing that survives is the framework's own view-state restore, and that covers a configuration change, not leaving the screen. A feedback box is exactly where people write a few sentences, and throwing that away on a back press is the real gap here.

I want a small local draft store. It uses the platform `SharedPreferences` under a file name of its own, with one key for the content. It is private to the app and does not touch any server protocol or existing stored data. I prefer this over keeping the text in a field or in `onSaveInstanceState`. Both of those die with the activity once the resident presses back, and back is the common case. Routing the draft through the presenter is also not worth it. The presenter's job is talking to the server, and persisting half-typed text is purely a view concern.

The save point is `onPause`. It runs on back, on home, on switching apps and before the process can be killed, so it catches every way of leaving. `onStop` would also work, but `onPause` is the earliest point that is guaranteed to run. Saving on every keystroke through a text-change stream would also work. It would write to disk constantly for no gain, because the editor only matters once the screen goes away.

Restoring happens in `onCreate`, after binding, and only when `savedInstanceState` is null. On a rotation the EditText brings back its own text and cursor. Overwriting it with the stored copy would at best do nothing and at worst put back a slightly older version. When there is a draft, I set it and move the selection to its end so the resident can keep typing where they stopped.

The tricky part is success. `render()` calls `finish()`, and finishing triggers `onPause`, which would save the text that was just sent. The next visit would then show an opinion that already reached the server. So `render()` sets a `mSubmitted` flag, clears the stored draft, and then shows the message and finishes as before. `onPause` skips saving once the flag is set. The order inside `render()` matters: the flag and the clear have to happen before `finish()` can lead to `onPause`.

Whitespace needs care. `validate()` treats a trimmed-empty editor as nothing to send, and the draft should follow the same rule. If the trimmed content is empty, the key is removed rather than storing spaces. That way a resident who erases everything does not get an empty-looking draft back. When there is real content, I store it untrimmed, exactly as typed, so leading newlines or indentation the resident chose are kept. The trimming for sending still happens only in the click handler, unchanged.

Some examples. Someone types "  界面很好  " and presses back. Today the text is lost and the next visit shows an empty editor. With the draft store, "  界面很好  " is saved on pause and the next `onCreate` (with no saved state) puts it back with the cursor after the last space. If they instead clear the box down to "   " and leave, the key is removed and the next visit starts empty, just as today. If they send "界面很好" and the server accepts it, `render()` marks the screen submitted and clears the key. The pause that follows from `finish()` writes nothing, and the next visit starts empty.

There is one edge case. If the post succeeds but the reply arrives after the activity is gone, `render()` probably never runs because the presenter is detached. The draft from the last pause then stays stored even though the server has it. I accept this: showing an already-sent opinion again is far less harmful than losing an unsent one, and the resident can simply clear it. A failed post never reaches `render()`, so the draft is kept, which is what we want. Callers are unaffected. `getCallingIntent` and the injection entry point stay as they are, and the navigator keeps launching the screen the same way.

A test should pin down a few things. Leaving the screen with text and reopening it restores that exact text. Leaving with only whitespace restores nothing. A successful `render()` leaves no stored draft even though `onPause` runs afterwards. A recreation with saved state keeps the editor's own restored text rather than the stored copy. The class comment also needs a sentence saying the unsent opinion is kept until it has been delivered, since the current comment describes only sending and closing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * 意见反馈: the resident writes an opinion about the app and sends it; the screen closes once the
- * server has it.
+ * server has it. An opinion that has not been sent yet is kept on the device when the screen is left
+ * and shown again the next time it opens; it is discarded once the server has received it.
  */
 public class OpinionActivity extends ToolBarActivity implements OptionView {
 
@@ -35,6 +37,11 @@
     EditText mContentEditor;
     @Bind(R.id.opinion_submit_button)
     Button mSubmitButton;
+
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private boolean mSubmitted;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OpinionActivity.class);
@@ -66,6 +73,33 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEditor.setText(draft);
+            mContentEditor.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEditor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +109,23 @@
         attachPresenter(mPresenter);
         setToolbarTitle(R.string.opinion_title);
         bindListener();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void render() {
+        mSubmitted = true;
+        clearDraft();
         showError(getString(R.string.opinion_success));
         finish();
     }
